The file reads can hand back wrong content with no sign of it. A whole-file read trusts the size estimated when the file is opened and asks for the data once, so a file that grows, shrinks or reports no size comes back cut off, padded with zeros or empty. A section read can start at the wrong offset or stop early. If a read fails partway, the damaged buffer is returned and may even be decoded.

Callers should get the real contents, or the requested range zero-filled only past the end of the file. A failed read should be logged and give null where failures are logged today, and should not leave the file open.

The two whole-file overloads that take a useDecoder flag work the same way. They open a BufferedInputStream, allocate an array with as many bytes as available() reports, and call read(buffer) once. The result of that call is ignored. The length of the returned array is therefore fixed before any data has been read, and nothing checks whether the data matches it.

The cause is that neither call promises what the code assumes. available() is an estimate of what can be read without blocking, not a file size, and read may return fewer bytes than requested. For an ordinary file that nobody else touches, the two usually agree, which is why this can go unnoticed. Once they disagree, the caller gets an array that looks perfectly normal.

Take a log file that holds 4096 bytes when available() is called and 5000 by the time it is read. The present lines return 4096 bytes, and the last 904 are lost. If the file is instead cut to 1000 bytes in that gap, they return 4096 entries of which the last 3096 are zeros the file never held. Reading to the end of the stream gives 5000 bytes in the first case and 1000 in the second. A file that reports zero available bytes but does yield data, as some system files do, comes back empty today and complete afterwards.

Failures are worse. When read throws an IOException, it is logged, but the method carries on and returns the partly filled buffer, or passes it to the decoder if useDecoder is set. When available() throws, buffer stays null and the following read(buffer) fails with a NullPointerException, so a method that is meant to log I/O trouble throws something unrelated and never reaches its close call.

readFile(String) already does the main part correctly: it hands the stream to readStream, which its own comment describes as reading to the end. I would rather route both flagged overloads through it than write a second loop. A small private method, readContents, calls it and turns an IOException into a log entry and a null. The File overload passes file.getPath(), which names the same file, and a null File still fails with a NullPointerException as it does now.

The other route is to keep the array sized by available() and loop until it is full. That cures short reads but not a wrong estimate: the growing log would still lose its tail, and a file reporting zero would still come back empty. Reading to the end needs no estimate at all. The price is some extra memory while the bytes are being collected, which probably matters only for very large files.

The section read has the same weakness in two places. It calls skip(position) and ignores the result, then calls read(buffer) once. skip may move less than asked, and then every byte returned belongs to an earlier part of the file. That is the nastiest case here, because the array is full and has the right length. The new skipFully repeats the skip until the distance is covered, and readNBytes, which has been in the standard library since Java 9, keeps reading until the array is full or the file ends.

Skipping needs a little care, because skip may return 0 both at the end of the file and for no particular reason. A loop that simply retries could spin forever. When no progress is made I read a single byte: a result of -1 means the end and stops the loop, and anything else counts as one byte skipped. Suppose position is 100 and skip only manages 60. Today, with length 16, the caller gets bytes 60 to 75; with the loop the remaining 40 are skipped too, and the caller gets bytes 100 to 115.

The zero padding of a section has to stay. The comment on readFileSection promises that an undecoded result has length entries, and a caller may well rely on that near the end of a file. For a 100-byte file, position 90 and length 16 give ten real bytes and six zeros, before and after. A position past the end still gives an array of zeros. A negative position makes the loop do nothing, so reading starts at the beginning, just as BufferedInputStream.skip ignores a negative count now. What changes is that zeros come only from the end of the file and never from a short read.

For a read that fails partway I return null, from the flagged whole-file reads and from the section read alike. I considered returning just the bytes that did arrive, but the caller could not tell them from a shorter file, which is the very problem I want to remove. Null already means that the file could not be opened, so callers should be prepared for it, though that still has to be checked for any that use a section without testing the result. Null also returns before the decoder, so damaged input is never decoded.

Closing has to change along with this. readFile(String) closes its stream only after readStream returns normally, so an IOException on its way to the caller leaves the file open. Since both flagged overloads will now rest on that method, the leak would spread to them. A finally block settles it there and in the section read. The exception itself still reaches whoever calls readFile(String) directly.

I deliberately avoid try-with-resources. With it, a failure in close would surface as an IOException from the block, and a good read could turn into an exception or a null. The present code only logs a close failure and keeps the result, so a small closeStream method does exactly that. One side effect is that the file is now closed before decoding rather than after it, so if both steps fail, the two log entries swap order. Nothing in the decoding works on the stream, only on the array, so the earlier close is safe.

Several comments stop being true and have to follow. The one on the first overload describes sizing by available(), the one on readFile(String) says it differs from the boolean overload in reading to the end, and the class header leaves read failures out of the cases that give null. The comment on the File overload, which says it takes the same steps as the String one, still holds.

Tests should pin down the visible results: a file of several thousand bytes and an empty file come back byte for byte through both overloads, a missing file gives null, and a section inside the file, one across its end and one wholly past it have the expected bytes and zeros. Short skips and failing reads are hard to provoke with real files. The skipping loop is best tested with an InputStream that returns 0 or small counts from skip, which would mean making skipFully reachable from the test's package; I keep it private for now.

@@ -1,9 +1,10 @@
 /*
  * Reads files into byte arrays, either whole or from an offset, and can pass the bytes through
  * ByteDecoder before returning them. Most read methods log I/O failures at debug level through Log
- * instead of throwing, and return null when the file cannot be opened or decoding throws.
- * readFileDecoded builds on readFile(String), which uses readStream, and those two let read errors
- * propagate. A string table built once at class load supplies the decode-failure messages and the
+ * instead of throwing, and return null when the file cannot be opened, a read fails or decoding
+ * throws. Every whole-file read goes through readFile(String), which uses readStream;
+ * readFileDecoded calls it directly, and those three let read errors propagate. A string table
+ * built once at class load supplies the decode-failure messages and the
  * date pattern for formatLabel. The remaining static helpers are small null-tolerant checks on
  * paths, files and names.
  */
@@ -106,32 +107,14 @@
     }
 
     /**
-     * The buffer is sized by available() when the stream opens and filled with one read call, so
-     * the result has that many bytes. A missing file returns null; with useDecoder set, a decode
-     * exception is logged with the file name and null is returned.
+     * Reads to the end of the file, so the undecoded result holds every byte the file gave and
+     * nothing else. A missing file or a read that fails partway is logged and returns null; with
+     * useDecoder set, a decode exception is logged with the file name and null is returned.
      */
     public static byte[] readFile(String fileName, boolean useDecoder) {
-        File file = new File(fileName);
-        InputStream bufferedInputStream = null;
-        try {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-        } catch (FileNotFoundException e) {
-            Log.logger.debug(Log.stackTrace(e));
-        }
-        // The open failure was already logged; callers must treat null as "file not opened".
-        if (bufferedInputStream == null) return null;
-        byte[] buffer = null;
-        try {
-            buffer = new byte[bufferedInputStream.available()];
-        } catch (IOException e1) {
-            Log.logger.debug(Log.stackTrace(e1));
-        }
-
-        try {
-            bufferedInputStream.read(buffer);
-        } catch (IOException e) {
-            Log.logger.debug(Log.stackTrace(e));
-        }
+        byte[] buffer = readContents(fileName);
+        // The failure was already logged; callers must treat null as "file not read".
+        if (buffer == null) return null;
         if (useDecoder) {
             byte[] decode = null;
             try {
@@ -143,20 +126,14 @@
             // yields null rather than the undecoded data.
             buffer = decode;
         }
-        try {
-            // Closing comes after decoding and its failure is only logged, so it never changes the
-            // returned value.
-            bufferedInputStream.close();
-        } catch (IOException e) {
-            Log.logger.debug(Log.stackTrace(e));
-        }
         return buffer;
     }
 
     /**
      * Skips position bytes, then reads into a buffer of exactly length bytes; e.g. position 100
-     * and length 16 gives file bytes 100 to 115. Slots the read does not reach keep their zero
-     * default, so the undecoded result always has length entries.
+     * and length 16 gives file bytes 100 to 115. Only the end of the file cuts the range short:
+     * slots past it keep their zero default, so an undecoded result always has length entries.
+     * A missing file or a read that fails partway is logged and returns null.
      */
     public static byte[] readFileSection(String fileName, long position, int length, boolean useDecoder) {
         File file = new File(fileName);
@@ -169,10 +146,16 @@
         if (bufferedInputStream == null) return null;
         byte[] buffer = new byte[length];
         try {
-            bufferedInputStream.skip(position);
-            bufferedInputStream.read(buffer);
+            skipFully(bufferedInputStream, position);
+            // Keeps reading until the buffer is full or the file ends; a single read call may
+            // stop earlier.
+            bufferedInputStream.readNBytes(buffer, 0, length);
         } catch (IOException e) {
             Log.logger.debug(Log.stackTrace(e));
+            // A partly filled buffer would look like a range that crosses the end of the file.
+            return null;
+        } finally {
+            closeStream(bufferedInputStream);
         }
         if (useDecoder) {
             byte[] decode = null;
@@ -183,11 +166,6 @@
             }
             buffer = decode;
         }
-        try {
-            bufferedInputStream.close();
-        } catch (IOException e) {
-            Log.logger.debug(Log.stackTrace(e));
-        }
         return buffer;
     }
 
@@ -196,25 +174,8 @@
      * logged with file.getName() using table entries 4 and 1.
      */
     public static byte[] readFile(File file, boolean useDecoder) {
-        InputStream bufferedInputStream = null;
-        try {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-        } catch (FileNotFoundException e) {
-            Log.logger.debug(Log.stackTrace(e));
-        }
-        if (bufferedInputStream == null) return null;
-        byte[] buffer = null;
-        try {
-            buffer = new byte[bufferedInputStream.available()];
-        } catch (IOException e1) {
-            Log.logger.debug(Log.stackTrace(e1));
-        }
-
-        try {
-            bufferedInputStream.read(buffer);
-        } catch (IOException e) {
-            Log.logger.debug(Log.stackTrace(e));
-        }
+        byte[] buffer = readContents(file.getPath());
+        if (buffer == null) return null;
         if (useDecoder) {
             byte[] decode = null;
             try {
@@ -223,12 +184,6 @@
                 Log.logger.debug(strings[4] + file.getName() + strings[1]);
             }
             buffer = decode;
-
-        }
-        try {
-            bufferedInputStream.close();
-        } catch (IOException e) {
-            Log.logger.debug(Log.stackTrace(e));
         }
         return buffer;
     }
@@ -259,8 +214,9 @@
     }
 
     /**
-     * Unlike the boolean overload, this reads to end of stream through readStream, and IOException
-     * from reading propagates to the caller; only a failure to open returns null.
+     * The read that the other whole-file methods rest on. It reads to end of stream through
+     * readStream. Unlike in the boolean overloads, IOException from reading propagates to the
+     * caller; only a failure to open returns null. The file is closed in either case.
      */
     public static byte[] readFile(String fileName) throws IOException {
         File file = new File(fileName);
@@ -271,13 +227,54 @@
             Log.logger.debug(Log.stackTrace(e));
         }
         if (bufferedInputStream == null) return null;
-        byte[] buffer = readStream(bufferedInputStream);
-        try {
-            bufferedInputStream.close();
+        try {
+            return readStream(bufferedInputStream);
+        } finally {
+            closeStream(bufferedInputStream);
+        }
+    }
+
+    /**
+     * Whole-file read for the methods that log instead of throwing: a read error is logged and
+     * gives null, the same answer as a file that cannot be opened, so that partial contents never
+     * reach the decoder or the caller.
+     */
+    private static byte[] readContents(String fileName) {
+        try {
+            return readFile(fileName);
         } catch (IOException e) {
             Log.logger.debug(Log.stackTrace(e));
-        }
-        return buffer;
+            return null;
+        }
+    }
+
+    /**
+     * Moves the stream forward by count bytes, or to its end if that comes first. A count of zero
+     * or less leaves the stream where it is.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end as well as at it; reading one byte tells the
+                // two apart and guarantees progress.
+                if (stream.read() == -1) return;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * A failure to close is only logged, so it never changes the result of the read before it.
+     */
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.logger.debug(Log.stackTrace(e));
+        }
     }
 
     /**
